The move-history list gets confused when its requests overlap or come back empty. A user can pull to refresh while the next page is still loading, and the two answers can land in either order, so one page gets appended to a list that has just been replaced. A refresh that comes back empty leaves the old rows on screen instead of showing the empty state. Every failure or empty result also builds a fresh status view. The list should allow only one request at a time, clear stale rows on an empty reload and reuse one status view.

Today the fragment wires two independent entry points into the presenter. The swipe listener calls presenter.getMoveList(true) and the adapter's load-more listener calls presenter.getMoveList(false). Nothing ties them together. While a load-more request is in flight the SwipeRefreshLayout stays enabled, and while a refresh is in flight the adapter's load-more stays armed. The answers come back through loadMoveList (setNewData) and addMoveList (addData), so the final content depends on which response arrives last.

Here is a concrete case. The list shows one full page, the user scrolls to the bottom and load-more fires getMoveList(false). Before that page arrives, the user pulls down and getMoveList(true) fires. If the first page comes back first, setNewData replaces the list, and then the late second page is appended by addData. The result is a first page followed by a second page that belongs to the old paging run, and the presenter's page counter, which the refresh probably reset, no longer matches what is on screen. The reverse order has its own problem: a next page appended and then wiped by the refresh, while the adapter still thinks load-more succeeded.

The fix I want makes the two kinds of request mutually exclusive from the view side. Starting a refresh switches the adapter's load-more off with setEnableLoadMore(false). Starting a load-more switches the swipe layout off with swipeRefreshLayout.setEnabled(false). Each lock is lifted when the matching result arrives. I put both starts into two small private methods so the initial load, the swipe listener, the retry button and the load-more listener all go through the same path. Before, the initial call and the retry button each called presenter.getMoveList(true) directly. Method references keep the listener lines as short as the lambdas they replace.

I could instead put this gatekeeping in the presenter, dropping a request when another is running. But the presenter is shared by every type of history list and is used through the contract. The thing that actually has to be prevented is the user starting a second gesture, and the view owns both gestures. Disabling the controls also tells the user that something is still loading, which silently dropping a request in the presenter would not.

The locks must be released on every exit. For a refresh, the exits are loadMoveList, noData(true) and loadFailure. loadMoveList now calls setEnableLoadMore(true) before setNewData, then still calls disableLoadMoreIfNotFullPage afterwards, so a short first page still turns paging off just as the existing comment says. The order matters: enabling after the full-page check would undo it. For a load-more, the exits are loadMoreComplete, loadMoreFail, loadMoreEnd and noData(false). Each of those now calls swipeRefreshLayout.setEnabled(true). addMoveList does too, in case the presenter delivers a page without a separate completion call. Re-enabling an already enabled layout is harmless, so doing it in more than one place costs nothing.

I deliberately do not re-enable load-more from the load-more exits. After loadMoreEnd or after disableLoadMoreIfNotFullPage, the adapter has decided there is no next page, and calling setEnableLoadMore(true) there would wake paging up again. The only place load-more is turned back on is a successful first page.

loadFailure needs a decision. It is probably only reached from a failed first-page request, since load-more failures have loadMoreFail. If the list already holds rows from an earlier success, those rows stay, but load-more stays off, because the presenter has probably already reset its paging for the refresh that failed, and a "next page" would follow a first page that never arrived. The swipe layout is re-enabled, so pulling down retries. If nothing is listed, the failure status with its retry button shows as before.

The empty case is a plain bug today. noData ignores isRefresh and always sets a status-1 BlankView as the adapter's empty view. An empty view only appears when the adapter holds no data. So if ten rows are listed and a refresh comes back empty, noData(true) sets the view, the ten stale rows stay, and the user never sees that the list is now empty. With the change, noData(true) clears the data with setNewData(null) and then shows status 1, so the screen matches the server. noData(false) means a page after the first came back empty. Setting an empty view there had no visible effect, because data was present. It now calls loadMoreEnd so the footer stops spinning and reports the end. If the presenter also calls loadMoreEnd itself, a second call is harmless.

The status view itself gets reused. Today loadFailure and noData each construct a new BlankView and hand it to setEmptyView on every call, and the retry button belongs only to the instance made in loadFailure. I keep a single statusView field and a showStatus(int) helper. On first use it builds the view, wires the retry button and registers it once with setEmptyView. On every use it sets the status and makes the view VISIBLE again. That last step matters: the retry button hides the view with View.GONE while reloading, and the old code never needed to undo that because it always threw the view away. A reused view would otherwise stay hidden after a second failure.

The retry button is now wired for the empty status too, since there is only one view. BlankView probably hides or ignores its button in status 1, which still needs checking. Even if the button were visible, a reload from the start is a reasonable thing for it to do on an empty list. The retry now goes through refresh(), so it also locks out load-more, which the old direct call did not.

Some edge cases. The first load happens inside initView, after the adapter and presenter type are set and before the listeners are attached. refresh() only touches the adapter and the presenter, both of which exist by then, so calling it at that spot is safe. presenter.attachView still comes first, as its comment requires. A failure followed by a successful retry leaves the status view hidden under real data, and the adapter will not show it while data is present. A successful empty reload after a failure switches the same view from status 2 to status 1 and makes it visible.

A few things stay as they are. The bottom-bar rule for TYPE_ENTER and shareholders, the item click routing on depot type 5, the onClick to the take-out screen, showLoading and hideLoading, and showRefresh and dismissRefresh are all untouched. newInstance and its arguments do not change, so the pager adapter that creates these fragments by position keeps working. onClick keeps its signature, so the generated view binding still compiles.

Tests should pin down the following. A refresh while a page is loading is impossible, because the swipe layout reports disabled between loadMore and loadMoreComplete, loadMoreEnd or loadMoreFail. Load-more is disabled between a refresh start and loadMoveList. noData(true) on a populated list leaves the adapter with zero items and the status view visible with status 1. noData(false) leaves the items and ends load-more. Two failures in a row reuse the same BlankView instance. A failure after a retry shows the view again rather than leaving it GONE. A short first page still ends with load-more disabled.

With the two examples in numbers: ten rows plus an empty refresh currently leaves ten rows, and afterwards leaves zero rows and the empty status. For the overlapping case, a pull during load-more currently starts a second request, and afterwards the pull gesture is simply unavailable until the page request finishes.

@@ -40,6 +40,10 @@
     private String id;
 
     MoveWarehouseHistoryAdapter moveWarehouseHistoryAdapter;
+
+    // One status view is kept for the whole life of the list and switched between the empty and
+    // the failure status, instead of a new one being made on every result.
+    private BlankView statusView;
 
     public static MoveWareHouseFragment newInstance(String id, int type) {
         Bundle bundle = new Bundle();
@@ -72,10 +76,11 @@
         presenter.setType(type);
         rvContent.setAdapter(moveWarehouseHistoryAdapter);
         rvContent.setHasFixedSize(true);
-        presenter.getMoveList(true);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getMoveList(true));
-        // Load-more passes false, while the first load and refresh pass true.
-        moveWarehouseHistoryAdapter.setOnLoadMoreListener(() -> presenter.getMoveList(false), rvContent);
+        refresh();
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // Load-more passes false, while the first load and refresh pass true. The two never run at
+        // the same time: each one locks the other out until its result arrives.
+        moveWarehouseHistoryAdapter.setOnLoadMoreListener(this::loadMore, rvContent);
         // The bottom bar with the take-out button shows only on the enter list, and only for users
         // who are not shareholders.
         if (type==MoveWarehousePresenter.TYPE_ENTER&&!App.isShareholder()){
@@ -90,6 +95,24 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. Load-more is switched off until the result arrives, so
+     * a late next page can never be appended to a list that is being replaced.
+     */
+    private void refresh() {
+        moveWarehouseHistoryAdapter.setEnableLoadMore(false);
+        presenter.getMoveList(true);
+    }
+
+    /**
+     * Asks for the next page. Pull-to-refresh is switched off until the page arrives or fails, so
+     * the first page cannot replace the list while the next page is still on its way.
+     */
+    private void loadMore() {
+        swipeRefreshLayout.setEnabled(false);
+        presenter.getMoveList(false);
+    }
+
     @OnClick(R.id.btn_out_warehouse)
     @Override
     public void onClick(View v) {
@@ -98,6 +121,8 @@
 
     @Override
     public void loadMoveList(List<MoveWarehouseHistoryBean.ItemsBean> items) {
+        // The refresh is over, so paging is allowed again before the full-page check below runs.
+        moveWarehouseHistoryAdapter.setEnableLoadMore(true);
         moveWarehouseHistoryAdapter.setNewData(items);
         // When the first page does not fill the screen, load-more is turned off, so a short list
         // never asks for a next page.
@@ -107,6 +132,7 @@
     @Override
     public void addMoveList(List<MoveWarehouseHistoryBean.ItemsBean> items) {
         moveWarehouseHistoryAdapter.addData(items);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -124,38 +150,61 @@
 
     @Override
     public void loadFailure() {
-        // A new BlankView is made on every failure. Its button reloads from the start and hides
-        // the view.
-        BlankView view = new BlankView(activity);
-        view.setStatus(2);
-        view.getButton().setOnClickListener(v -> {
-            presenter.getMoveList(true);
-            view.setVisibility(View.GONE);
-        });
-        moveWarehouseHistoryAdapter.setEmptyView(view);
+        // A failed reload keeps whatever is already listed. Load-more stays off, because the next
+        // page would follow a first page that never arrived; pulling down tries again. With
+        // nothing listed, the failure status and its retry button are shown.
+        swipeRefreshLayout.setEnabled(true);
+        showStatus(2);
+    }
+
+    /**
+     * Shows the shared status view with the given status, making it first if needed. Status 1 is
+     * the empty list and status 2 the failure with its retry button.
+     */
+    private void showStatus(int status) {
+        if (statusView == null) {
+            statusView = new BlankView(activity);
+            // The button reloads from the start and hides the view until the next result.
+            statusView.getButton().setOnClickListener(v -> {
+                statusView.setVisibility(View.GONE);
+                refresh();
+            });
+            moveWarehouseHistoryAdapter.setEmptyView(statusView);
+        }
+        statusView.setStatus(status);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadMoreComplete() {
         moveWarehouseHistoryAdapter.loadMoreComplete();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreFail() {
         moveWarehouseHistoryAdapter.loadMoreFail();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreEnd() {
         moveWarehouseHistoryAdapter.loadMoreEnd();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void noData(boolean isRefresh) {
-        // isRefresh is ignored here. A status-1 blank view is always set.
-        BlankView view = new BlankView(activity);
-        view.setStatus(1);
-        moveWarehouseHistoryAdapter.setEmptyView(view);
+        swipeRefreshLayout.setEnabled(true);
+        if (isRefresh) {
+            // The reload came back empty, so the rows of the earlier list are cleared and the empty
+            // status is shown in their place.
+            moveWarehouseHistoryAdapter.setNewData(null);
+            showStatus(1);
+        } else {
+            // A page after the first came back empty: the list is complete as it stands.
+            moveWarehouseHistoryAdapter.loadMoreEnd();
+        }
     }
 
     @Override
